After a successful category article response, the success check looks at the response being processed, but the version and article list come from the packet's current inbound data. If the two differ, the wrong page or none is saved locally. Saving should depend only on the response being processed.

process receives a response in its data argument and checks data.isOperationSuccessful, but then calls storeFirstPageData without passing that response on. From there, both the version comparison in isNeedStore and the articlesList that goes to ArticleAgent come from getInboundData(), which reads the packet's own state. The decision to save is therefore made on one object and the saved content is taken from another, and nothing in these lines guarantees that they are the same. In the usual flow they probably are, so the fault is latent. It would show if the packet's inbound data were replaced before process runs, for example by a second send of the same packet.

Suppose the request sent version 5, and data is successful with version 6 and a list, while the packet's inbound data is already a fresh holder whose articlesList is null. Today the null check in storeFirstPageData fails and the version 6 page is lost. If that holder were instead filled from another response, its list would be stored on the strength of the success flag in data. With the new lines, 5 is compared with 6 from data, and the list from data is stored. When both are the same object, nothing changes: sent 5 and received 5 still skips storing, and received 6 still stores.

I pass the response down from process instead of checking success on getInboundData(). That alternative would make the two reads agree, but it would ignore the object process was asked to handle. isNeedStore becomes an extension property on the response type, so its getter keeps its structure and only the source of the response version changes. The request side still comes from outboundData.

The cast in process means that data of another type would now fail there with a ClassCastException. I expect the base class to pass the object this packet created, but that still has to be checked. A test should call process with a successful response that is a different instance from the packet's inbound data, and assert that the stored list is the one from the argument. It should also pin that equal versions store nothing.

@@ -42,10 +42,10 @@
     }
 
     override fun process(data: HttpInboundPacketData) {
-        // Success is read from the data argument, so a failed response never reaches the storing
-        // step.
+        // Success and the page to store are both read from the data argument, so a failed response
+        // never reaches the storing step.
         if (data.isOperationSuccessful) {
-            storeFirstPageData()
+            storeFirstPageData(data as HttpInboundGetArticleListByCategoryPacketData)
         }
     }
 
@@ -55,8 +55,9 @@
 
     /**
      * 判断是否需要存储服务器返回的数据。
+     * 服务器返回的版本取自接收者，即当前正在处理的响应。
      */
-    private val isNeedStore: Boolean
+    private val HttpInboundGetArticleListByCategoryPacketData.isNeedStore: Boolean
         private get() {
             // A null cursor counts as -1, so only a positive cursor skips storing; a null or zero
             // cursor goes on to the version check.
@@ -68,7 +69,7 @@
             // stored, while received 6 gives true and the list is stored.
             if (outboundData.version != null) {
                 // 本地版本与服务器返回的版本不一致时才需要存储
-                return outboundData.version ?: -1L != getInboundData().version
+                return outboundData.version ?: -1L != this.version
             }
             // When no version was sent, the page is always stored.
             return true
@@ -76,10 +77,12 @@
 
     /**
      * 存储服务器返回的文章列表数据。
+     *
+     * @param responseData 当前正在处理的响应
      */
-    private fun storeFirstPageData() {
-        if (isNeedStore) {
-            val articlesList = getInboundData().articlesList
+    private fun storeFirstPageData(responseData: HttpInboundGetArticleListByCategoryPacketData) {
+        if (responseData.isNeedStore) {
+            val articlesList = responseData.articlesList
             // A null list in the response is never passed to ArticleAgent, so nothing is stored.
             if (articlesList != null) {
                 ArticleAgent.storeArticleListByCategory(outboundData.categoryId, articlesList)
